HashUtil has no real support for long, float and double values. hashCode cannot take them at all, so callers must cast to int, which drops half of a long, or fold the bits by hand as DocumentResult does for its score. hash and hashOrderDependent accept them only by boxing into a throwaway wrapper object.

Please let hashCode, hash and hashOrderDependent take all three primitive types directly, without boxing. Results that hash and hashOrderDependent give for such values today must stay exactly as they are, and the documentation should say how primitive and boxed values relate.

The helpers treat int and boolean as the only primitives worth knowing about. hashCode has a boolean form that picks between TRUE_HASH and FALSE_HASH, and hash has a boolean form that passes hashCode (value) on to combine. For anything wider, the only overload that fits in hash is the one taking Object, and the same holds for hashOrderDependent. Java gets there by boxing, so a long becomes a Long, a double becomes a Double, and the wrapper is dropped as soon as its hashCode has been read.

That costs an allocation in code that runs whenever a scored result is put in a hash table, but the gap in hashCode is the more awkward part. There is no boxing route there, because a wrapper is neither an int, a boolean nor a list, so a call with a long or double does not compile. Callers work around it. DocumentResult folds its score bits itself with (int) (scoreBits ^ (scoreBits >>> 32)) before calling hash, and Proximity and Result cast get(0) to int. If those values are wide, which I would still have to check, the cast throws information away.

A concrete value shows the difference. 4294967298L is 2 to the 32nd plus 2, so its upper half is 1 and its lower half is 2. Cast to int it becomes 2, and hashCode then cannot distinguish it from plain 2. Under the new long form, hashCode(4294967298L) xors the halves and returns 3, while hashCode(2L) returns 2. Values that share a lower half and differ in the upper half always end up with different results, since the lower half contributes the same bits to both.

The constraint that shapes the design is overload resolution. Once hash has a long or double form, any existing call that boxes today silently moves to the new form on the next compile, without its source changing. SimpleScoredRange passes a score to hash, and that score is probably a float or a double. So the new forms cannot pick whatever hash function I like; they have to return what the boxed route returns. Hence hashCode for long, float and double is defined as the value of the matching wrapper's hashCode, computed straight from the bits.

The tempting alternative is to bit-mix the folded value, so that the wide types behave like int. It would look more uniform, and it is what DocumentResult effectively does by handing an int to hash. But it would change the result of every call that boxes now, and it would make a double field and a Double field holding the same number hash differently. I prefer the compatible value and say in the comment that the result is not mixed. Anyone who wants mixing can pass the result to the int form, and for a double that comes to the same arithmetic DocumentResult writes out by hand, provided its scoreBits come from doubleToLongBits.

To follow 1.5 through: its double bits are 0x3FF8000000000000, the lower half is zero, so the fold is 0x3FF80000, or 1073217536. Today hash(h, 1.5) creates a Double, calls its hashCode, gets 1073217536 and hands that to combine. With the new form, hash(h, 1.5) calls hashCode(double), gets the same 1073217536 and hands it to combine with no object in between. Likewise hash(h, 4294967298L) gives combine a 3 both before and after. The calls to combine are identical, so the results are identical whatever combine does.

Float needs its own form and cannot lean on the double one. A float argument widens to double without complaint, so with only long and double available, a float that boxes to Float today would start being hashed through its double bits. For 1.5f the Float hash is 0x3FC00000, while the double route gives 0x3FF80000. That would be a quiet change of result, which is exactly what has to be avoided. The float form therefore uses floatToIntBits directly, and because float is more specific than double the compiler chooses it for every float argument.

The special floating-point values follow from using doubleToLongBits and floatToIntBits and not their raw variants. Those methods collapse every NaN to one bit pattern, so all NaNs hash alike, and they keep 0.0 and -0.0 apart. That agrees with Double.equals and Float.equals, but not with the == operator. A class whose equals compares a double field with == would treat the two zeros as equal and hash them differently. The boxed route has the same property today, so nothing gets worse, but it is easy to trip over and belongs in the comments.

Narrower arguments should not be disturbed. An int argument matches the int form exactly. A short, byte or char still prefers int over long, float or double, since int is the most specific type it widens to. An Integer or Long reference still goes to the Object form, because a match by subtyping is tried before any unboxing. So only primitive long, float and double arguments are rerouted, and those are the ones whose values I keep equal.

hashOrderDependent gets the same three forms, each passing hashCode (val) to combineOrderDependent. The Object form there passes object.hashCode(), so the second operand is the same number as before by the same argument. I keep the HashUtil.hashCode spelling that its neighbours use. Leaving this family out would mean a caller could hash a double cheaply only when order is irrelevant, which would be an odd thing to have to remember.

The Object forms deserve a comment now, because the relation between primitive and boxed values is no longer uniform and not obvious. A Long, Float or Double agrees with its primitive; an Integer or Boolean generally does not, since those primitives go through the mixing hashCode. The hash form for objects also returns 0 for null regardless of the hash passed in, while hashOrderDependent dereferences its object and fails on null. I document both behaviours and change neither, since callers may depend on the values.

Tests should compare each new hashCode with the wrapper's own hashCode over a handful of values: zero, negative zero, 1.5, NaN, the infinities, the minimum and maximum, and longs such as 4294967298L and -1L. For -1L both halves are all ones, so the expected result is 0. Then, for both hash and hashOrderDependent, a primitive argument should give the same result as the same value cast to Object, including a float case so that nobody later removes the float form as redundant. A final check that a char or short argument still matches the int form would pin the overload resolution.

@@ -4,6 +4,10 @@
 
 /**
  * Static helpers for computing and combining hash codes.
+ * 
+ * int and boolean values are bit-mixed by {@link #hashCode(int)}; long, float
+ * and double values hash exactly like their wrapper classes, so that for those
+ * types a primitive and its boxed form can be used interchangeably.
  */
 public final class HashUtil {
     // prevent instantiation
@@ -59,6 +63,50 @@
      */
     public static int hashCode (boolean value) {
         return value ? TRUE_HASH : FALSE_HASH;
+    }
+
+    /**
+     * hashcode for long, same as Long.hashCode() but without needing a Long;
+     * values differing only in their upper 32 bits get different results
+     * 
+     * the result is not bit-mixed; pass it to {@link #hashCode(int)} if that
+     * is wanted
+     * 
+     * @param value
+     *            input long
+     * @return upper 32 bits of value xor lower 32 bits of value
+     */
+    public static int hashCode (long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * hashcode for float, same as Float.hashCode() but without needing a Float
+     * 
+     * 0.0f and -0.0f hash differently and all NaNs hash alike; this matches
+     * Float.equals(), not ==
+     * 
+     * @param value
+     *            input float
+     * @return bits of value, not bit-mixed
+     */
+    public static int hashCode (float value) {
+        return Float.floatToIntBits (value);
+    }
+
+    /**
+     * hashcode for double, same as Double.hashCode() but without needing a
+     * Double
+     * 
+     * 0.0 and -0.0 hash differently and all NaNs hash alike; this matches
+     * Double.equals(), not ==
+     * 
+     * @param value
+     *            input double
+     * @return hashCode(long) of the bits of value, not bit-mixed
+     */
+    public static int hashCode (double value) {
+        return hashCode (Double.doubleToLongBits (value));
     }
 
     /**
@@ -97,10 +145,34 @@
         return combine (hash, hashCode (value));
     }
 
+    public static int hash (int hash, long value) {
+        return combine (hash, hashCode (value));
+    }
+
+    // not redundant: without it a float would widen to double and hash
+    // differently from a Float
+    public static int hash (int hash, float value) {
+        return combine (hash, hashCode (value));
+    }
+
+    public static int hash (int hash, double value) {
+        return combine (hash, hashCode (value));
+    }
+
     public static int hash (int hash, String value) {
         return value == null ? 0 : combine (hash, value.hashCode());
     }
 
+    /**
+     * combines a hash with the hash code of an object
+     * 
+     * a Long, Float or Double gives the same result as its primitive; an
+     * Integer or Boolean generally does not, since those primitives are
+     * bit-mixed
+     * 
+     * @param object
+     *            may be null, in which case the result is 0 whatever hash is
+     */
     public static int hash (int hash, Object object) {
         return object == null ? 0 : combine (hash, object.hashCode());
     }
@@ -121,10 +193,29 @@
         return combineOrderDependent (hash, HashUtil.hashCode (val));
     }
 
+    public static int hashOrderDependent (int hash, long val) {
+        return combineOrderDependent (hash, HashUtil.hashCode (val));
+    }
+
+    public static int hashOrderDependent (int hash, float val) {
+        return combineOrderDependent (hash, HashUtil.hashCode (val));
+    }
+
+    public static int hashOrderDependent (int hash, double val) {
+        return combineOrderDependent (hash, HashUtil.hashCode (val));
+    }
+
     public static int hashOrderDependent (int hash, String val) {
         return combineOrderDependent (hash, val.hashCode());
     }
 
+    /**
+     * order-dependent counterpart of {@link #hash(int, Object)}; boxed values
+     * relate to their primitives in the same way
+     * 
+     * @param object
+     *            cannot be null
+     */
     public static int hashOrderDependent (int hash, Object object) {
         return combineOrderDependent (hash, object.hashCode());
     }
